createListener is meant to allow at most one handler per origin, but only a single caller at a time gets that promise. The check for an existing handler and the store into the listeners map are separate steps. Two threads asking for the same origin at once can both pass the check and both build a handler. For "fiam" that subscribes two callbacks with measurement, and both callers get a non-null result. The second store also silently replaces the first.

The check-build-store sequence should be atomic per bridge, so a racing second request is refused exactly like a sequential one.

Today createListener first rejects excluded origins. It then asks the ConcurrentHashMap whether the origin already has a handler, builds a handler if the origin is "fiam" or "clx", and finally puts that handler into the map. Each map operation is thread-safe on its own, but nothing ties the containsKey/get check to the later put. The one-handler-per-origin rule therefore holds only when calls do not overlap.

Consider two threads calling createListener(listenerA, "fiam") and createListener(listenerB, "fiam") at the same moment on a fresh bridge. Both see containsKey return false. Both create a ListenerNode, and both wrap it in an EventCallback and call measurement.registerListener. Both then put, and the later put wins. The map ends up holding one node while measurement holds two subscribed callbacks. Both callers receive a new x_2 and believe they own the registration. With the sequential pair, the second call returns null and the first node stays, which is what the comment in the method promises.

The awkward part is that building a "fiam" handler is not free of side effects. The callback is subscribed with measurement while the node is being assembled, before anything reaches the map. That rules out the obvious ConcurrentHashMap fix of building the handler and then calling putIfAbsent. The loser of that race would already have registered its callback, and nothing this class calls can take a subscription back, so the extra callback would stay live. The decision to keep the handler has to be made before the handler is built.

computeIfAbsent is the other fix the map type suggests, and I don't want it either. Its mapping function would have to call registerListener. That is an outside call of unknown length running inside the map's own locking, which the map's contract asks callers to avoid. It also does not tell the caller whether the value it gets back is new or was already there. createListener needs exactly that to choose between null and a fresh x_2.

So I add a private lock object to the bridge and hold it from the existing-handler check through the put. I use a dedicated field rather than synchronizing on the bridge. The bridge is reachable through the public static instance, and other code could end up locking on it for unrelated reasons. I also don't lock on the listeners map, because it is a public field. logEvent stays unsynchronized because it never touches the map.

To keep the locked region readable, I move handler construction into a private helper that returns the ListenerNode, the CrashListener or null. Its body keeps the current order exactly: listener and measurement are assigned, then the EventCallback is created with 0 and the node passed as an Object just as today, then the callback is registered, then the events set is created. The only difference is that the helper runs only after the lock holder has confirmed the origin is free. The old comment about building a "fiam" node subscribing it immediately moves to the helper's doc. The comment on the map field and the header comment change so they describe the new guarantee rather than just "reads this map".

The empty origin needs care. Today it skips the existing-handler check, matches neither branch, and ends in null with the map untouched. I make that explicit with an early return before taking the lock. The result is the same null, and the old comment saying the empty origin "also gets null" through a roundabout path would otherwise become wrong. A null origin still reaches origin.isEmpty() after the excluded-origins lookup, so it throws the same NullPointerException as before. Unknown non-empty origins get null from the helper, and nothing is stored, as before.

Holding a lock across registerListener raises the question of re-entry. If measurement were to call back into createListener on the same thread, Java monitors are reentrant and the call would simply see the current state of the map. A different thread asking for a listener at that moment waits briefly, which is acceptable because registration happens rarely. The x_2 wrapper is created after the lock is released. It only needs the bridge and the origin, and the handler is already stored by then.

Nothing visible to callers changes in the single-threaded case. The ClientCallbacks path only calls logEvent("clx", "_ae", bundle), which stays as it is. The lazy lookup of the bridge in DispatchRunnable only reads the instance. createListener keeps its signature and its results. The first call for "clx" with an empty map still stores a CrashListener and returns an x_2, and a second call still returns null. The visible difference is under contention: exactly one of the racing callers gets an x_2, the others get null, and measurement sees one registerListener call per origin.

A test should pin down the race directly. It should start two threads behind a latch, both calling createListener for "fiam" with different listeners. It should then assert that exactly one result is non-null, that the stored ListenerNode carries that caller's listener, and that registerListener was invoked once. The sequential cases are also worth keeping: a repeat call for "clx" returns null and keeps the first CrashListener, and calls with an empty origin, an excluded origin and an unknown origin all return null and leave the map empty.

@@ -3,7 +3,9 @@
  * at most one listener per non-empty origin. logEvent drops events from excluded origins or ones
  * EventFilter rejects. It tags the "clx" "_ae" pair with "_r" set to 1, then hands the event to
  * the n0_2 client inside the measurement handle. createListener builds a handler only for the
- * "fiam" and "clx" origins and records it in the shared listeners map under its origin.
+ * "fiam" and "clx" origins and records it in the shared listeners map under its origin. The check
+ * for an existing handler, building the handler and storing it run as one step under a lock, so
+ * concurrent requests for the same origin cannot both register.
  */
 package app.analytics;
 
@@ -31,10 +33,16 @@
     public static volatile AnalyticsEventBridge instance;
     /**
      * Maps an origin string to its handler, either a ListenerNode or a CrashListener;
-     * createListener reads this map to refuse a second registration.
+     * createListener checks and fills this map only while holding registrationLock, so a second
+     * registration for an origin is refused even when the calls overlap.
      */
     public final ConcurrentHashMap listeners;
     public final MeasurementHandle measurement;
+    /**
+     * Guards createListener so that checking for an existing handler, building the handler and
+     * storing it happen as a single step for this bridge.
+     */
+    private final Object registrationLock = new Object();
 
     public AnalyticsEventBridge(MeasurementHandle measurementHandle) {
         Preconditions.checkNotNull(measurementHandle);
@@ -68,35 +76,48 @@
         if (EventFilter.excludedOrigins.contains(origin)) {
             return null;
         }
-        Object handler;
-        // An origin already mapped to a handler gets null back and keeps its first handler. An
-        // empty origin skips this check but then matches neither branch below, so it also gets
-        // null.
-        if (!origin.isEmpty() && this.listeners.containsKey(origin) && this.listeners.get(origin) != null) {
+        // An empty origin matches neither known origin, so it never gets a handler.
+        if (origin.isEmpty()) {
             return null;
         }
+        synchronized (this.registrationLock) {
+            // An origin already mapped to a handler gets null back and keeps its first handler.
+            // The lock is held from this check until the store below, so two overlapping calls
+            // for the same origin cannot both pass it and only one handler is ever built.
+            if (this.listeners.containsKey(origin) && this.listeners.get(origin) != null) {
+                return null;
+            }
+            Object handler = buildHandler(listener, origin);
+            if (handler == null) {
+                return null;
+            }
+            // The handler is stored only after it has been built, so a rejected or unknown origin
+            // leaves the map unchanged.
+            this.listeners.put(origin, handler);
+        }
+        return new x_2(this, origin, 12);
+    }
+
+    /**
+     * Builds the handler for a known origin, or returns null for any other origin. Building a
+     * "fiam" handler registers its callback with measurement immediately, so this is only called
+     * once createListener has decided to store the result.
+     */
+    private Object buildHandler(x_2 listener, String origin) {
         if ("fiam".equals(origin)) {
             ListenerNode listenerNode = new ListenerNode();
-            handler = listenerNode;
+            Object handler = listenerNode;
             listenerNode.listener = listener;
             listenerNode.measurement = this.measurement;
             EventCallback eventCallback = new EventCallback(0, handler);
             listenerNode.callback = eventCallback;
-            // The callback is registered with measurement as part of building the node, so
-            // creating a "fiam" listener immediately subscribes it.
             this.measurement.registerListener(eventCallback);
             listenerNode.events = new HashSet<>();
-        } else if ("clx".equals(origin)) {
-            handler = new CrashListener(this.measurement, listener);
-        } else {
-            handler = null;
+            return handler;
         }
-        if (handler == null) {
-            return null;
+        if ("clx".equals(origin)) {
+            return new CrashListener(this.measurement, listener);
         }
-        // The handler is stored only after it has been built, so a rejected or unknown origin
-        // leaves the map unchanged.
-        this.listeners.put(origin, handler);
-        return new x_2(this, origin, 12);
+        return null;
     }
 }
